The code that flattens the loyalty profile spells out the same flag-then-value steps separately for each of the five nullable point and progress numbers, once when writing and again when reading. The repetition buries the field order, which is the thing a maintainer must check, and the writing side relies on non-null assertions after each null check. Please tidy this so that the rule for a nullable number is stated and explained once for each direction, and each of these fields takes one short line. The Parcel layout, the field order and the restored values must stay exactly as they are.

The writing code handles point, bonusPoint, pendingPoint, keepRankPoint and progress with the same four-line shape: write int 0 if the property is null, otherwise write int 1 and then the long. The reading code mirrors this five times with a conditional that reads an int and then either yields null or reads a long. Nothing here is functionally wrong. The weakness is one of style: one encoding rule is written out ten times, and the only worked example of it sits above point, although it applies equally to the other four numbers.

That matters because the code around these fields depends on order. The values between banner and parent must be read in the sequence in which they were written, and a reviewer checks this by comparing the two sides. At present, twenty lines of branching on the writing side have to be matched against five assignments on the reading side. When each number is a single line on both sides, the two sequences can be compared line for line, and a misplaced field stands out.

The repetition also produces the double-bang assertions. Each of these properties is a var, so the compiler does not smart-cast it after the null check, and the code has to write point!! and its four equivalents. If the value arrives as a function parameter, it is a stable local value, the smart cast works, and the assertions disappear. A small side benefit is that the property is read once per write instead of twice, so the value that was checked is always the value that gets written.

I will therefore add two private extension functions on Parcel, writeNullableLong and readNullableLong, and use them for all five numbers. They belong together in the companion object, beside CREATOR. Private members of the companion are accessible both from writeToParcel and from the nested ParentCreator, so neither function has to be exposed to the rest of the program. Having the two next to each other also means that anyone who touches one half of the encoding sees the other half immediately.

There are shorter-looking alternatives, but they do not preserve the layout. Parcel offers writeValue and readValue, which accept null, but they store a type marker of their own instead of the 0 or 1 flag, so the bytes would differ. Writing a sentinel such as -1 for null would save the flag, but it would make a legitimate -1 indistinguishable from a missing number. A tidy-up should not alter the record at all, so the new functions make exactly the same writeInt, writeLong, readInt and readLong calls as today.

Take point = 150 and bonusPoint = null. The present code writes banner, then int 1, long 150 and int 0, and then remainingPoint. With the new functions, the call for point writes int 1 and long 150, the call for bonusPoint writes int 0, and remainingPoint follows as before. On the way back, the first call sees the flag 1 and returns 150, while the second sees 0 and returns null without touching the string that comes next.

The other value worth checking is zero. With progress = 0, the present code writes int 1 followed by long 0, because the flag records presence and not the size of the number. The new function tests value == null, so it does the same, and the reader returns 0 and not null. Negative numbers follow the same path, since neither direction inspects the long itself.

The explanation of the encoding has to move with the code. The comment above point describes the example of 150 and the reason for checking the flag before reading a long, and that belongs on writeNullableLong, where it covers every caller. The reading function gets its own short comment on what goes wrong if the flag is ignored: the read would run into the bytes of the following field. At the call sites, I will leave only a brief remark that the calls must keep the order used by the reader.

I am limiting this to the five Long properties. The strings around them go through writeString and readString directly and need no flag from this code. The list handling that ends just before banner also writes a count and elements, so it is a different shape, and forcing it into the same function would blur a rule that is now simple. The property names, their types and CREATOR stay as they are, so callers have nothing to adapt.

A test should round-trip a Parent through a Parcel, rewinding it with setDataPosition(0) before reading. One case should mix present and null numbers, with distinct values in the present ones so that a swapped pair is detected, and another should use 0 to pin the difference between zero and null. It should also assert remainingPoint, expiredPoint, expiredDate and parent, because a number that consumes too much or too little shows up in the fields after it. Reading the raw ints and longs after banner would pin the layout itself.

@@ -102,29 +102,14 @@
                 }
             }
             writeString(banner)
-            // For point = 150 this writes int 1 then long 150. For null it writes only int 0 and
-            // no long, which is why the reader reads a long only after a non-zero flag.
-            if (point == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(point!!)
-            }
-            if (bonusPoint == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(bonusPoint!!)
-            }
+            // Every nullable number below goes through writeNullableLong. Keep these calls in the
+            // same order as the readNullableLong calls in createFromParcel.
+            writeNullableLong(point)
+            writeNullableLong(bonusPoint)
             writeString(remainingPoint)
-            if (pendingPoint == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(pendingPoint!!)
-            }
-            if (keepRankPoint == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(keepRankPoint!!)
-            }
-            if (progress == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(progress!!)
-            }
+            writeNullableLong(pendingPoint)
+            writeNullableLong(keepRankPoint)
+            writeNullableLong(progress)
             writeString(expiredPoint)
             writeString(expiredDate)
             writeString(parent)
@@ -152,12 +137,12 @@
                 joinedToList
             }
             this.banner = src.readString()
-            this.point = if (src.readInt() == 0) null else src.readLong()
-            this.bonusPoint = if (src.readInt() == 0) null else src.readLong()
+            this.point = src.readNullableLong()
+            this.bonusPoint = src.readNullableLong()
             this.remainingPoint = src.readString()
-            this.pendingPoint = if (src.readInt() == 0) null else src.readLong()
-            this.keepRankPoint = if (src.readInt() == 0) null else src.readLong()
-            this.progress = if (src.readInt() == 0) null else src.readLong()
+            this.pendingPoint = src.readNullableLong()
+            this.keepRankPoint = src.readNullableLong()
+            this.progress = src.readNullableLong()
             this.expiredPoint = src.readString()
             this.expiredDate = src.readString()
             this.parent = src.readString()
@@ -169,5 +154,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Parent> = ParentCreator()
+
+        /**
+         * Writes an int flag and, only when the number is present, the number itself. For 150 this
+         * writes int 1 then long 150. For null it writes only int 0 and no long. Zero counts as
+         * present, so it writes int 1 then long 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableLong wrote. The long is read only after a non-zero flag,
+         * because reading one after a 0 would consume the bytes of the next field.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
